On the appearance settings screen, the section titles («Палитра», «Фон», «Градиентный фон», «Интерфейс», «Разделители расписания») stand out only by their larger type. Screen reader users get them as ordinary text, so they cannot move from section to section by heading and have to step through every row in between. We want all five section titles announced as headings and reachable through heading navigation. Their wording and visual appearance should stay exactly as they are now, and the code that places these titles in the list should not need any changes.

Each of the five section titles is a plain `Text` call with a literal string and `MaterialTheme.typography.titleMedium` as its style. The style affects only drawing: it picks size, weight and line height. Compose does not infer a role from typography, so the semantics node for «Палитра» carries the text and nothing saying that it opens a section. TalkBack then treats it like any other text in the list, and navigation by headings has nothing to stop at.

Compose has a direct answer for this: the `heading()` property inside `Modifier.semantics`. It is part of the same Compose UI library that already supplies `Modifier` and `dp` here, so it takes two imports and no new dependency. It is a marker without a level, which suits this screen, since the five titles are peers and there is no nesting to express.

I could attach the modifier to each of the five `Text` calls separately. That works, but it repeats the style and the semantics five times, and the next section added by copying could easily lose the marker without anyone noticing, because nothing looks different on screen. Typography and role belong together for a section title, so I put both in one small private composable, `SectionTitle`, that takes only the string. A title then becomes a single call with its text, and the heading role comes with it.

I keep `SectionTitle` private inside the object instead of making it a top-level function. Only these lambdas need it, and a member cannot collide with a similarly named helper elsewhere in the package. It does not need a `LazyItemScope` receiver either, because it uses nothing from that scope. The vals `lambda_4`, `lambda_7`, `lambda_9`, `lambda_11` and `lambda_13` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them as list item content goes on compiling unchanged.

Take «Фон». Under the present lines, `lambda_7` produces a node whose text is «Фон», drawn in `titleMedium`, with no heading property. Under the new lines it produces a node with the same text and the same style, plus the heading property. «Разделители расписания» in `lambda_13` behaves the same way: a reader moving by headings passes over it today and stops on it afterwards. `semantics` adds no padding, size or drawing, so the layout of both stays as it is.

The screen title «Оформление» in `lambda_1` stays a plain `Text`. It names the whole screen instead of a section, it takes its style from wherever it is placed, probably an app bar, and routing it through `SectionTitle` would force `titleMedium` on it. Whether it should also be a heading is a separate question; the need here is moving between sections. The comment on `SectionTitle` says that only titles belong there, because marking hints or rows as headings would make heading navigation as slow as stepping through everything.

One limit is worth knowing. These blocks are lazy list content, so a section far below the viewport may not be composed yet, and its heading does not exist in the semantics tree until it is. How smoothly a screen reader scrolls on to the next heading in that case depends on the list and on the reader, and it still has to be checked on a device. The marker is needed either way: without it, even the titles already on screen cannot be found as headings.

A Compose UI test should place the five lambdas as items in a `LazyColumn` tall enough to compose them all, and assert that each node found by its text also matches `isHeading()`. It should check all five strings instead of a sample, since the likely regression is one title going back to a bare `Text`. An added assertion that «Оформление» from `lambda_1` does not match `isHeading()` would pin down the intended scope.

@@ -19,10 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Composable singletons for AdvancedThemeSettingsScreen. */
 internal object `ComposableSingletons$AdvancedThemeSettingsScreenKt` {
+
+  /**
+   * Title of one settings section. The larger type marks it only for the eye, so it is also
+   * declared as a heading, which lets screen reader users jump from section to section.
+   *
+   * Only section titles belong here: hints or rows marked as headings would make those jumps as
+   * slow as stepping through the whole list.
+   */
+  @Composable
+  private fun SectionTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
 
   val lambda_1: @Composable () -> Unit = {
     Text("Оформление")
@@ -41,7 +59,7 @@
   }
 
   val lambda_4: @Composable LazyItemScope.() -> Unit = {
-    Text("Палитра", style = MaterialTheme.typography.titleMedium)
+    SectionTitle("Палитра")
   }
 
   /**
@@ -61,7 +79,7 @@
   }
 
   val lambda_7: @Composable LazyItemScope.() -> Unit = {
-    Text("Фон", style = MaterialTheme.typography.titleMedium)
+    SectionTitle("Фон")
   }
 
   val lambda_8: @Composable LazyItemScope.() -> Unit = {
@@ -69,7 +87,7 @@
   }
 
   val lambda_9: @Composable LazyItemScope.() -> Unit = {
-    Text("Градиентный фон", style = MaterialTheme.typography.titleMedium)
+    SectionTitle("Градиентный фон")
   }
 
   val lambda_10: @Composable LazyItemScope.() -> Unit = {
@@ -77,7 +95,7 @@
   }
 
   val lambda_11: @Composable LazyItemScope.() -> Unit = {
-    Text("Интерфейс", style = MaterialTheme.typography.titleMedium)
+    SectionTitle("Интерфейс")
   }
 
   val lambda_12: @Composable LazyItemScope.() -> Unit = {
@@ -85,7 +103,7 @@
   }
 
   val lambda_13: @Composable LazyItemScope.() -> Unit = {
-    Text("Разделители расписания", style = MaterialTheme.typography.titleMedium)
+    SectionTitle("Разделители расписания")
   }
 
   /**
